When a tournament is mapped, any participant whose own sport id is not recognised is silently left out, even if the tournament's own sport is known. The participant list then comes out shorter than the one the server sent, and nothing tells the user that somebody is missing. Such a participant should stay in the list and carry the tournament's sport instead. A participant whose own sport is recognised must keep it, and one should still be left out when neither sport is known. This matters because an incomplete line-up misrepresents the tournament.

In toTournament, each participant's sport id goes through GameInfo.Companion.getById, and when that gives null the loop simply continues. The participant never reaches arrayList, so the Tournament is built with a shorter list. The comment above the list even spells this out: three participants with one unknown sport id give two entries. Meanwhile the same method does resolve the tournament's own sport, through SportMapper.toGameInfo, but only as the last argument of the Tournament constructor, after the loop is finished. The information that could rescue the participant is there, just not used.

Somebody who takes part in a tournament most likely plays that tournament's sport, so the tournament's GameInfo is a sensible stand-in when the participant's id means nothing to the app. I want it strictly as a second choice. A recognised id on the participant is more specific than the tournament's and has to win, otherwise a tournament mixing sports would have correct values overwritten.

I considered passing a null GameInfo into TeamOrPlayerEntity and keeping everybody. The present check suggests the entity is not meant to be built without one, and code that reads the entity probably relies on that, so I would be moving the problem elsewhere. Using the tournament's sport for every participant would be simpler still, but it throws away good data. So I resolve the tournament's GameInfo once before the loop, and put the choice between the two in a small private helper, resolveGameInfo, which takes the participant and the tournament's value. The loop keeps its null check and its continue, which now apply only when both lookups come up empty.

Take a tournament whose sport resolves, with three participants of ids 1, 2 and 3, where the sport id of participant 2 is unknown. Today the list holds 1 and 3. With the new lines getById still returns null for participant 2, the helper hands back the tournament's GameInfo, and the list holds 1, 2 and 3 in the fragment's order. Participants 1 and 3 keep the GameInfo their own ids give. If the tournament's sport does not resolve either, the helper returns null for participant 2, and the list is 1 and 3 exactly as it is today.

The value handed to the Tournament is the same toGameInfo result as before, only held in a local and computed earlier, and it may still be null. That keeps the tournament itself from being dropped when its sport is unknown. Since the helper can both receive and return null, I mark that with the Nullable annotation from the same package as the NotNull already imported. The Javadoc and the comment with the three-participant example would both become false, so they have to describe the new rule.

For callers the signature does not change. TournamentsCallback adds the result of toTournament to its destination and will compile as it does now; what it can notice is a longer participant list when a sport id is unknown. The price is that a participant who really belongs to some other sport the app does not know will be shown under the tournament's sport. I accept that, because a missing participant is the worse error, but whether anything downstream uses an entity's GameInfo for more than display still has to be checked.

A test should pin down four cases: a recognised participant sport that differs from the tournament's is kept; an unknown one takes the tournament's GameInfo and holds its position in the list; an unknown one under an unknown tournament sport is left out; and a recognised one under an unknown tournament sport is still included with its own value. The last is worth having because it guards against anyone later making the whole loop depend on the tournament's sport.

@@ -15,18 +15,24 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TournamentMapper {
     /**
      * Every participant is mapped with the fixed type "player", and a missing name becomes the
-     * empty string. A participant whose GameInfo is unknown is skipped.
+     * empty string. A participant whose own sport is unknown takes the GameInfo of the tournament,
+     * and is skipped only when the tournament's sport is unknown as well.
      */
     @NotNull
     public static final Tournament toTournament(@NotNull TournamentFragment tournamentFragment) {
         Intrinsics.checkNotNullParameter(tournamentFragment, "<this>");
-        // Holds only participants whose sport resolved, so it can be shorter than the fragment's
-        // list. For example, three participants with one unknown sport id give two entries.
+        // Resolved before the loop, because it stands in for any participant sport that is unknown.
+        // It may be null itself, because toGameInfo can return null.
+        GameInfo tournamentGameInfo = SportMapper.toGameInfo(tournamentFragment.getSport().getFragments().getSportFragment());
+        // Can be shorter than the fragment's list only when the tournament's sport is unknown. For
+        // example, three participants with one unknown sport id give three entries if the
+        // tournament's sport is known, and two entries if it is not.
         ArrayList arrayList = new ArrayList();
         Iterator<TournamentFragment.Participant> it = tournamentFragment.getParticipants().iterator();
         while (it.hasNext()) {
@@ -36,9 +42,9 @@
             if (name == null) {
                 name = "";
             }
-            // Each participant's own sport id is looked up, not the tournament's, so every
-            // participant is checked on its own.
-            GameInfo gameInfo = GameInfo.Companion.getById(next.getSport().getId());
+            // Every participant is checked on its own, so one unknown sport does not affect the
+            // others. Null here means that neither sport is known.
+            GameInfo gameInfo = resolveGameInfo(next, tournamentGameInfo);
             if (gameInfo == null) {
                 continue;
             }
@@ -56,6 +62,20 @@
         // Several Tournament slots are passed as null. The tournament's GameInfo may also be null,
         // because toGameInfo can return null, but unlike a participant the tournament is not
         // dropped.
-        return new Tournament(uuid, tournamentName, null, startDate, endDate, null, null, isFollowing, arrayList, null, logo, SportMapper.toGameInfo(tournamentFragment.getSport().getFragments().getSportFragment()));
+        return new Tournament(uuid, tournamentName, null, startDate, endDate, null, null, isFollowing, arrayList, null, logo, tournamentGameInfo);
+    }
+
+    /**
+     * The participant's own sport always wins, so a tournament that mixes sports keeps them apart.
+     * The tournament's GameInfo is used only when the participant's sport id is unknown, and the
+     * result is null when both are unknown.
+     */
+    @Nullable
+    private static GameInfo resolveGameInfo(@NotNull TournamentFragment.Participant participant, @Nullable GameInfo tournamentGameInfo) {
+        GameInfo ownGameInfo = GameInfo.Companion.getById(participant.getSport().getId());
+        if (ownGameInfo != null) {
+            return ownGameInfo;
+        }
+        return tournamentGameInfo;
     }
 }
